The start loop in the screen-capture runner does everything inline. Launching a screen, resolving its class, capturing it and waiting for the next start are all tangled in one for-loop. The wait is an inner loop with a sentinel variable and a separate cleanup check afterwards. The main looper shadow is looked up in two separate places, and the limits of five screens and ten checks exist only as bare numbers.

The loop should read as one step per screen, with the same screens, file names, output and timing as today. That makes the chain easier to follow and to adjust.

Today the `start` method does the whole job in one loop. It turns the intent's component into an Activity class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity, idles the main looper, saves a PNG and prints a line. It then resets `intent` to null and runs an inner loop. That inner loop keeps polling `shadowOf(activity).getNextStartedActivity()` while `intent == null` and `s < 10`, calling `idleFor(Duration.ofSeconds(1))` after each miss. After the inner loop, a separate `if` clears `intent` again when the started intent has no component.

The behaviour is fine. The shape is what hurts. "What is the next screen?" is spread over three statements: the reset to null, the loop whose condition depends on that null, and a post-check that can set it back to null. You have to read all three to see that the outer loop ends on no start, on a component-less start, or at the cap. `shadowOf(Looper.getMainLooper())` is written out twice. The cap of 5 and the 10 checks are literals inside conditions, explained only by comments.

I want the outer loop to read as a list of steps per screen: resolve the class, build, idle, save, print, find the next intent. The waiting logic goes into a method `awaitNextStart(Activity)`. It loops a fixed number of times and returns as soon as a start is seen. It returns null if that start names no component, or after the last miss. Early return removes the need for the null sentinel in the loop condition and for the post-check. The class lookup moves into `activityClass(Intent)` and takes its comment about `ClassCastException` with it. The main looper shadow comes from a small `mainLooper()` helper that returns a `ShadowLooper`, which needs that one import.

Another option is to keep everything inline and just hoist `shadowOf(Looper.getMainLooper())` into a local. That removes one repetition but leaves the sentinel-and-cleanup structure, which is the real awkwardness. The opposite option is to move the whole per-screen body, saving included, into one helper. That only relocates the long block, so the outer loop would be as opaque as before. Splitting out the two parts that compute something, the class and the next intent, is where the gain is.

The limits become `MAX_SCREENS = 5` and `MAX_CHECKS = 10`. Their comments move to the declarations, so the header statements about ten checks and a fifth screen stay true and now point at a named value. The comment that only starts posted within nine seconds are seen stays with the wait loop. It still holds: the loop checks before each idle and does not check again after the last one.

The timing has to stay exactly the same, because that decides which screens get captured. Take a splash screen that posts its start two seconds after setup. Under the present lines, check one misses and the clock moves to 1s. Check two misses and the clock moves to 2s, which runs the posted start. Check three finds the intent, the inner loop stops, and the intent has a component, so it is kept. Under the new method, iteration one misses and idles, iteration two misses and idles, and iteration three returns the intent. The same two seconds of clock pass and the same intent comes back.

Now take a screen that starts nothing. The present code makes ten checks and ten idles, so the clock moves ten seconds, then `intent` stays null and the outer loop ends. The new method also runs ten iterations, each a miss followed by an idle, and returns null after the loop. That is the same ten seconds and the same end of the chain.

Two edge cases need care. The first is a start whose intent has no component, such as an implicit view intent. The old code keeps the intent and then nulls it in the post-check. The new code returns null at the point it finds it. No extra idle happens in either version, because the old code skips the idle when the poll hits. The second is the cap. The outer condition still reads `intent != null && step <= MAX_SCREENS`, so a sixth screen is never built. As before, `awaitNextStart` still runs once after the fifth screen and advances the clock, but its result is thrown away. File names, printed lines and the exceptions thrown for an unknown or non-Activity class are unchanged. `activityClass` declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

This runner is not part of the suite, so there is no assertion to update. The check that matters is a start run that still writes the same sequence of `N-ClassName.png` files and the same "screen N" lines. A useful pin would be a fake activity that posts its start at a known delay. It should be seen at two seconds and missed when posted beyond nine. That would confirm the checks-then-idle ordering survived the move into its own method.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The cap of five screens ends the run even if screens keep starting one another.
+    private static final int MAX_SCREENS = 5;
+    // Each screen gets ten checks for a started activity, with one second of main looper time
+    // after each miss.
+    private static final int MAX_CHECKS = 10;
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
@@ -44,33 +51,46 @@
         // first activity class.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.km.animeapp", SplashScreen.class.getName());
-        // The cap of five ends the run even if screens keep starting one another.
-        for (int step = 1; intent != null && step <= 5; step++) {
-            // asSubclass throws ClassCastException if the named class is not an Activity, which
-            // fails the run.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int step = 1; intent != null && step <= MAX_SCREENS; step++) {
+            Class<? extends Activity> cls = activityClass(intent);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // idle runs only tasks already due; it does not move the clock.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // Files are named by step and simple class name, e.g. "1-SplashScreen.png", so they
             // sort in launch order.
             save(activity, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
             System.out.println("screen " + step + ": " + cls.getName());
-            intent = null;
-            // The tenth miss advances the clock without a further check, so only starts posted
-            // within nine seconds are seen.
-            for (int s = 0; s < 10 && intent == null; s++) {
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                }
+            intent = awaitNextStart(activity);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity, which
+        // fails the run.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Waits for the activity to start another screen and returns that intent, or null when
+     * nothing is started or the started intent names no component.
+     */
+    private static Intent awaitNextStart(Activity activity) {
+        // The last miss advances the clock without a further check, so only starts posted
+        // within nine seconds are seen.
+        for (int s = 0; s < MAX_CHECKS; s++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // An intent without a component cannot be mapped to a class, so the chain ends
+                // here.
+                return next.getComponent() != null ? next : null;
             }
-            // An intent without a component cannot be mapped to a class at the top of the loop, so
-            // the chain ends here.
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
-            }
+            mainLooper().idleFor(Duration.ofSeconds(1));
         }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
